The binding for the single-image item tracks its pending state more finely than it uses it. There is one variable and one view. Even so, the pending state is a bit field with separate values for a new list and for a full invalidation, and binding checks the same mask twice without ever telling them apart. Readers have to work through the bits to learn that either one leads to the same update. Please simplify this so the code says plainly that the view is either up to date or not. When an update happens, what gets loaded and how pending state is reported must all stay as they are.

The dirty state here is a long called mDirtyFlags that starts at -1L. invalidateAll sets it to 0x2L, setImageList ORs in 0x1L, and executeBindings copies it, clears it and tests the copy against 0x3L. That layout pays off when different variables drive different views, because each bit then selects a piece of work. Here both tests in executeBindings use the same mask, the mask covers both bits, and the only work behind it is one image load. No path through these lines treats 0x1 differently from 0x2.

The cost falls on the reader. The comment in invalidateAll explains why 0x2 is kept apart from 0x1, the one in setImageList explains why the OR matters, and the one in executeBindings explains that either bit passes. All three describe a distinction that has no effect. The second `(dirtyFlags & 0x3L) != 0` also suggests that looking up the url and updating the view might happen under different conditions, when dirtyFlags cannot change between the two checks.

So I want a single boolean, mDirty, in place of the long. It starts as true, because -1L is non-zero and passes the mask, so a new binding counts as pending from the start. invalidateAll and setImageList both set it to true, and executeBindings sets it back to false. The question of overwriting versus ORing disappears, since setting true twice leaves it true.

A smaller step would be to keep the long and only merge the two if blocks in executeBindings. That removes the repeated test but leaves the bit values, the mask and the comments that justify them, which is most of what makes this hard to read. Named constants for the bits would have the same flaw: they would give clearer names to a distinction nobody uses. If the layout ever gains a second variable with its own view, separate bits can come back with a real reason behind them.

In executeBindings I return early from inside the synchronized block when nothing is pending; otherwise I clear the flag there and carry on. The check and the clear stay in one critical section, as the copy and the clear are now. That keeps the property the present comment describes: a setter that runs while binding is in progress marks the state again, and that mark is not lost. Clearing the flag after the adapter call would break this, so the clear has to come first.

The order of the list read matters too. setImageList stores mImageList before it takes the lock and raises the flag, and executeBindings reads mImageList after it has cleared the state. I keep the read after the synchronized block. If a setter slips in between the clear and the read, the new list may be used at once and the flag is still raised for another pass, which is harmless. Reading the list before the clear could load an old list and then wipe the mark that belongs to the new one.

Take a fresh invalidation followed by setImageList with a list of "a.jpg" and "b.jpg". Today mDirtyFlags goes to 0x2 and then to 0x3, hasPendingBindings returns true, both mask tests pass, the entry at index 0 is "a.jpg", and commonImageRounded receives it with 12 as a float and 0. With the boolean, mDirty is true after the first call and still true after the second, hasPendingBindings returns true, and the adapter gets the same "a.jpg", 12 and 0.

Now take setImageList(null) on a binding that has already settled. Today the flags go from 0 to 0x1, the lookup is skipped, and the adapter is still called with a null url so that the view is updated. The new code keeps this: mDirty becomes true, the conditional expression gives null, and the adapter call follows unconditionally. A second executeBindings straight afterwards sees flags of 0 today and does nothing; with the boolean it returns early. An empty list still goes through getFromList with index 0, so whatever that helper gives for an empty list is unchanged.

Little else has to move. The field is private, so nothing outside the class can depend on its type or name. DataBinderMapperImpl only constructs the binding from a component and a view, and that constructor call keeps working. hasPendingBindings can return the flag directly inside its lock instead of branching to two literal returns. The comments about bits and masks have to go or be rewritten, because they would be false once the bits are gone.

A test should pin down the transitions rather than the field. A new binding reports pending work; after it executes, it reports none; either invalidateAll or setImageList on its own makes it pending again, and so do both in either order. It should also check that one execution loads the image once, that a null list still reaches the adapter with a null url, and that a list set during binding leaves the binding pending afterwards.

@@ -29,7 +29,9 @@
         INCLUDED_LAYOUTS = null; // null when no includes
     }
 
-    private long mDirtyFlags = -1L; // to check the dirty state of this layout
+    // One flag is enough: imageList is the only variable, and every update rewrites the only view.
+    // It starts raised so that the first pass always binds.
+    private boolean mDirty = true; // to check the dirty state of this layout
 
     public DynaItemDynamicSingleImgLayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot: the root ImageView at index 0. There are no view ids and no includes.
@@ -54,9 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the invalidate-all bit. It is kept apart from 0x1, which setImageList raises,
-            // and executeBindings tests both through the 0x3 mask.
-            mDirtyFlags = 0x2L; // set the dirty state
+            mDirty = true; // set the dirty state
         }
         requestRebind();
     }
@@ -82,11 +82,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
@@ -96,37 +93,22 @@
 
     @Override
     protected void executeBindings() {
-        //region Local Variables
-        long dirtyFlags = 0; // assign dirty flags
         synchronized (this) {
-            // Flags are copied and cleared under the lock. A setter called during binding then
-            // raises a fresh bit instead of being wiped.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        } // reset to initial state (all ZERO)
-        String imageListImageUrl1 = null;
-        List<String> imageList = mImageList;
-
-        // Passes for either bit. After invalidateAll and then setImageList, dirtyFlags is 0x3.
-        // setImageList alone gives 0x1, and both pass the mask.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null list skips the lookup, so the adapter below receives a null url.
-            if(imageList != null) {
-                imageListImageUrl1 = getFromList(imageList, 0);
-
+            if (!mDirty) {
+                return;
             }
-        }
-        //endregion Local Variables
-
-        //region Update Views
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // Runs even when the url is null, so a cleared list still updates the view. The radius
-            // is passed as a float, 12.
-            DetailBindingAdaptersKt.commonImageRounded(this.ivDynaImgSingle, imageListImageUrl1, (float) 12, 0);
+            // The flag is cleared under the lock, before the list is read. A setter called during
+            // binding then raises it again instead of being wiped.
+            mDirty = false;
         }
 
-        //endregion Update Views
+        // A null list skips the lookup, so the adapter below receives a null url.
+        List<String> imageList = mImageList;
+        String firstImageUrl = imageList != null ? getFromList(imageList, 0) : null;
+
+        // Runs even when the url is null, so a cleared list still updates the view. The radius
+        // is passed as a float, 12.
+        DetailBindingAdaptersKt.commonImageRounded(this.ivDynaImgSingle, firstImageUrl, (float) 12, 0);
     }
 
     //region Getters and Setters
@@ -134,8 +116,7 @@
     public void setImageList(@Nullable List<String> imageList) {
         this.mImageList = imageList;
         synchronized (this) {
-            // OR keeps an earlier invalidate-all bit set rather than overwriting it.
-            mDirtyFlags |= 0x1L;
+            mDirty = true;
         }
         // Observers of imageList are notified before the rebind is scheduled.
         notifyPropertyChanged(BR.imageList);
